When `ParagraphProperties` rejects a setting, its error messages leave out the useful part. An unrecognised name passed to `setProperty` gives only "Unknown property name", without the name or what would be accepted. A spacing array of the wrong size is told it must have length 3, but not what length arrived, and a null array is not told what is required. Please make these texts self-explanatory, including a hint when a name is wrong only in case or surrounding spaces. Today's wording should remain the start of each message, and exception types and accepted input must not change.

`setProperty` takes a name as a plain string and switches on the index that `PROPERTY_NAMES` returns for it. When that index matches no case, control reaches the default branch, which throws `InvalidDescriptorException` with the fixed text "Unknown property name". The rejected string is in hand at that point and is simply not used. Whoever reads the message learns that some name was wrong, but not which one.

That matters more here than in a typed setter. A misspelt method name fails to compile, while a misspelt property name only shows up when the call runs. If the name comes from a variable or from data, the stack trace leads to the call but not to the value. The message is the one place where the value can be stated cheaply, so that is where I want it.

The array checks have a similar gap. `validateArray` does name the property, which is good, but its length message states only the rule. For a two-entry array given as "WordSpacing" it says "Length of WordSpacing property must be equal to 3", and for a four-entry array it says exactly the same. Too short and too long are different mistakes, and the code already reads `array.length` in the comparison just above the throw.

The null message, "WordSpacing property can not be null", is accurate but stops halfway. Someone who answers it by supplying an empty array runs straight into the length check. If the null message also says that an array of 3 values is required, both rules are known after the first failure instead of the second.

For unknown names I want to report the name in quotes, so that stray spaces and an empty string are easy to spot, and then something to act on. Most of these names are mixed-case compounds such as "HyphenatedWordSize" and "FirstLineIndent", so wrong case is an easy slip. When the rejected name equals an accepted one after trimming and ignoring case, the text asks whether that one was meant. Otherwise it gives every accepted name.

I considered always printing the whole list and leaving out the hint. With eighteen names, though, a reader who typed "zone" has to scan a long line to notice that "Zone" is in it. I also considered accepting such near misses silently. That would change which input is valid, which goes well beyond wording, so a near miss is still rejected and only the text about it improves.

To print the accepted names I need to iterate over them, and at present they exist only as constructor arguments to `KeywordTable`. The only operation I know that class to offer is `indexOf`, so I don't want to rely on it handing the names back. Repeating the names in a second literal would work on the first day and go stale later. Moving them into a private `PROPERTY_NAME_LIST` array and building the table from that array leaves a single source.

Passing the array should be equivalent to passing the names one by one, because a call with eighteen string arguments is almost certainly a variable-arity one, and Java accepts an array in that position. The array has to be declared before the table, since static fields initialise in textual order. The sequence of names must also be carried over exactly: the comment above it says that each position is a case number, with "Zone" at index 11 setting opacity.

Take `setProperty("zone", 12)`. Assuming the table compares names exactly, which still has to be checked, the present text is "Unknown property name" and nothing more. The new text is: Unknown property name "zone"; did you mean "Zone"? If the table turns out to ignore case, "zone" is accepted today and goes on being accepted, and the hint then matters only for surrounding spaces.

With `setProperty("LineSpacing", 1)` there is no near match, so the message becomes: Unknown property name "LineSpacing"; expected one of: Justification, FirstLineIndent, and so on through EveryLineComposer, in table order. On the array side, `new double[] { 1.0, 1.0 }` given as "WordSpacing" now ends with "must be equal to 3, but was 2", and an empty array ends with "but was 0".

A null name needs a little care, because trimming it would replace the intended exception with a `NullPointerException`. Whether null gets as far as the default branch depends on `KeywordTable.indexOf`, and I would rather not assume that it can't. The message builder therefore skips the near-match search for null and goes on to the list. The builder prints null as the word "null" inside the quotes, which is slightly loose but clear enough.

I am deliberately keeping today's wording as the beginning of every message. Something elsewhere may compare or search these strings, though that is only a possibility, and a prefix check would go on working where a complete rewrite would break it. A check for the full text would notice the difference, and that is inherent in asking for better text. The exception classes stay as they are, as do the two conditions in `validateArray` and their order, and `setProperty` keeps its signature. The annotation codec and the text run class create these objects through the no-argument constructor, and the codec also calls `copyFrom`, so neither has to change for this.

Three comments need to follow the behaviour. The note inside `validateArray` quotes the length message word for word and would become false, so it has to quote the longer text. The description of `setProperty` mentions only the exception type for an unmatched name and should say what the message now carries. The summary at the top of the file deserves a sentence too, since the readable rejections become part of what this class offers to a caller working by name.

Tests should pin the exact texts, since text is the whole point. I would cover a near miss in case and one with a trailing space, a name with no near match where every accepted name appears in order, and arrays of length 0, 2 and 4 plus null. One more test is worth having because the name table is rebuilt: set "Zone" to 12 and read opacity back as 12.0, and set "EveryLineComposer" to true and read `isReadOnly`. A slip that moved either of those two names would show up there at once.

@@ -3,7 +3,9 @@
  * numeric and boolean fields, plus three double arrays that are checked to be non-null and of
  * length 3 each time they are set. Values are set either through the typed setters or by name
  * through setProperty. setProperty looks the name up in a fixed keyword table and routes the
- * converted value to one setter. Copying and comparison are handed to ParagraphUtils. Constructor
+ * converted value to one setter. A name outside the table is rejected with a message that repeats
+ * the name and gives either a close match or all accepted names. A rejected array is answered with
+ * the length that is required. Copying and comparison are handed to ParagraphUtils. Constructor
  * defaults go through the same setters as later changes, so the array checks apply from the start.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfobject;
@@ -45,7 +47,31 @@
      * names changes which setter a name reaches; for example "Zone" sits at index 11 and sets
      * opacity.
      */
-    private static final KeywordTable PROPERTY_NAMES = new KeywordTable("Justification", "FirstLineIndent", "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter", "AutoHyphenate", "HyphenatedWordSize", "PreHyphen", "PostHyphen", "ConsecutiveHyphens", "Zone", "HyphenateCapitalizedWords", "WordSpacing", "LetterSpacing", "GlyphSpacing", "Hanging", "EveryLineComposer");
+    private static final String[] PROPERTY_NAME_LIST = {
+        "Justification",
+        "FirstLineIndent",
+        "StartIndent",
+        "EndIndent",
+        "SpaceBefore",
+        "SpaceAfter",
+        "AutoHyphenate",
+        "HyphenatedWordSize",
+        "PreHyphen",
+        "PostHyphen",
+        "ConsecutiveHyphens",
+        "Zone",
+        "HyphenateCapitalizedWords",
+        "WordSpacing",
+        "LetterSpacing",
+        "GlyphSpacing",
+        "Hanging",
+        "EveryLineComposer"
+    };
+    /**
+     * Built from PROPERTY_NAME_LIST, so the names that setProperty accepts and the names that its
+     * error message lists can not drift apart.
+     */
+    private static final KeywordTable PROPERTY_NAMES = new KeywordTable(PROPERTY_NAME_LIST);
 
     /**
      * Defaults pass through the setters, so the three arrays go through validateArray; each
@@ -310,11 +336,53 @@
     }
 
     /**
+     * Builds the message for a name that setProperty does not know. The name is quoted so that
+     * stray spaces can be seen. A close match is offered alone; without one, all accepted names
+     * are listed in table order.
+     */
+    private static String describeUnknownProperty(String propertyName) {
+        StringBuilder message = new StringBuilder("Unknown property name \"");
+        message.append(propertyName).append("\"");
+
+        // A null name has no close match and goes straight to the list.
+        String closeName = propertyName == null ? null : findCloseName(propertyName);
+        if (closeName != null) {
+            message.append("; did you mean \"").append(closeName).append("\"?");
+            return message.toString();
+        }
+
+        message.append("; expected one of: ");
+        for (int i = 0; i < PROPERTY_NAME_LIST.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(PROPERTY_NAME_LIST[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the accepted name that equals the given one once case and surrounding spaces are
+     * ignored, or null when there is none.
+     */
+    private static String findCloseName(String propertyName) {
+        String trimmedName = propertyName.trim();
+        for (String knownName : PROPERTY_NAME_LIST) {
+            if (knownName.equalsIgnoreCase(trimmedName)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scalars are converted with TypeHelper.convert, while arrays are only cast, so a wrong-length
      * array still fails in validateArray. For example, setProperty("Zone", 12) reaches case 11 and
      * sets opacity to 12.0, and setProperty("WordSpacing", new double[] {1, 1, 1.33}) reaches case
      * 13 and sets values. A name whose index matches no case lands in default and throws
-     * InvalidDescriptorException.
+     * InvalidDescriptorException. Its message repeats the name and adds either the accepted name
+     * that differs only in case or surrounding spaces, or the list of all accepted names; for
+     * example, setProperty("LineSpacing", 1) is answered with that list.
      */
     public final void setProperty(String propertyName, Object value) {
         switch (PROPERTY_NAMES.indexOf(propertyName)) {
@@ -393,7 +461,7 @@
                 break;
 
             default:
-                throw new InvalidDescriptorException("Unknown property name");
+                throw new InvalidDescriptorException(describeUnknownProperty(propertyName));
         }
     }
 
@@ -402,13 +470,13 @@
         // Checked before the length, so a null array gives a named message rather than a
         // NullPointerException.
         if (array == null) {
-            throw new ImageException2(StringUtils.concat(new String[] { propertyName, " property can not be null" }));
+            throw new ImageException2(StringUtils.concat(new String[] { propertyName, " property can not be null; an array of 3 values is required" }));
         }
 
         // An array of length 2 passed as "WordSpacing" fails here with "Length of WordSpacing
-        // property must be equal to 3".
+        // property must be equal to 3, but was 2".
         if (array.length != 3) {
-            throw new ImageException2(StringUtils.concat(new String[] { "Length of ", propertyName, " property must be equal to 3" }));
+            throw new ImageException2(StringUtils.concat(new String[] { "Length of ", propertyName, " property must be equal to 3, but was ", Integer.toString(array.length) }));
         }
     }
 }
